The filter presenter keeps the title bar, the tag row and the case list in step by hand, and it does so unevenly. After a confirm or a tag delete only the tags are redrawn, so the title bar can go on showing filters that are gone. Every confirm reloads the list, even when the same filters are picked again. There is also no way for the screen to reset every filter at once, for example from an empty result page.

Wanted: a public way to clear all filters. Every change to the selection should leave all three parts consistent. The list should reload only when the selection really changed.

Today the presenter reacts to three events. Opening a popup calls resumeSelectStatus on CaseSelectManager and then redraws both the title bar, via mFilterTitleView.updateData(), and the tags. Confirming a filter collects the selected beans from the room, area, style and budget adapters and hands them to replaceSelectBeans. It then redraws the tags from getAllSelectBeans and calls mCaseListPresenter.refreshData(). Deleting a tag calls removeSelectBean, redraws the tags and reloads the list. Each listener repeats its own redraw-and-reload tail, and the three tails do not match.

The mismatch is where the weakness lies. The popup-show path treats mFilterTitleView.updateData() as part of redrawing after the selection changes. The confirm and delete paths skip it. So after a tag is deleted, the title bar probably keeps showing its old state until the next popup opens and redraws it. The stored selection and what the bar shows then disagree in the gap between.

The reload is also unconditional. Confirming a popup without changing anything, or confirming the same rows that were already stored, starts a fresh request. Nothing in the listeners compares the new selection with the old one.

The missing feature is a reset. A caller that wants to clear every filter, say from an empty-results view, would today have to reach into CaseSelectManager itself. It would then have to redraw the bar, redraw the tags and reload the list, repeating what the listeners already do. CaseListFragment only creates the presenter and calls attatchView and setCaseListPresenter, so the presenter is the natural owner of such an entry point.

I want one private routine that every selection change passes through. It takes a copy of the stored selection made just before the change. It reads the stored selection again after the change and redraws both the title bar and the tags from it. It calls refreshData only when the copy and the new list differ. Confirm, delete and the new public clearFilters each copy, change the manager, and call this routine. This removes the three hand-rolled tails and makes the title bar redraw uniform. The reload check is then written once instead of three times.

I am not routing the popup-show path through it. That path restores the stored selection and does not change what is stored, so a reload there would be wrong. It already redraws both views.

The copy must be a new ArrayList built from getAllSelectBeans, not the returned list itself. The manager probably returns its own backing list, and replaceSelectBeans or removeSelectBean would then change the "before" list in place, making every comparison equal. The comparison is List.equals, which compares element by element, in order, using each bean's equals. If FilterItemBean does not override equals, this falls back to identity. The adapters probably hold the same bean objects the manager stores, so an unchanged confirm still compares equal. Where they do not, the lists compare different and the list reloads exactly as it does today. So the worst case is the current behaviour, never a missed reload. The same holds if the manager reorders beans: an order change counts as a change and reloads.

clearFilters hands an empty list to replaceSelectBeans. That is the same call the confirm path uses with the combined adapter list, so it should clear the stored selection the same way. It then goes through the shared routine. Like the listeners, it relies on attatchView and setCaseListPresenter having run. I will say so in its doc comment and in the attatchView comment rather than add null checks the listeners do not have either. The new public and private void methods get the same PatchProxy preamble the existing methods carry, with fresh ids.

Two examples. Suppose the stored selection is a two-room bean and a modern-style bean, and the user opens the style popup and confirms without touching it. Today replaceSelectBeans stores the same two beans, the tags are redrawn and refreshData fires a second request. With the new code the copy and the new list hold the same two beans in the same order. The tags and title bar are redrawn, and refreshData is not called. Now suppose the user deletes the style tag. Before is the two-room and modern-style beans, after is only the two-room bean. The lists differ, so the list reloads as before, and the title bar is now redrawn too. Calling clearFilters with nothing stored compares an empty list with an empty list, so nothing is reloaded.

A caller will notice two things. Confirming an unchanged selection no longer reloads the list. The title bar is redrawn after confirm and delete. The order of the remaining work stays title bar, then tags, then the reload if any. The header comment and the two inline comments in the listeners describe the old tails and need rewriting to match. Nothing else in the class changes: the field names, attatchView, setCaseListPresenter and the listener interfaces stay as they are, so the fragment's three lines keep compiling unchanged.

A test should pin down four things. Confirming the same beans does not call refreshData but does call both updateData methods. Confirming a different set calls refreshData once. Deleting a stored bean reloads, while deleting a bean that was no longer stored does not. clearFilters on a non-empty selection leaves getAllSelectBeans empty and reloads once.

@@ -1,10 +1,11 @@
 /*
  * Connects the filter title bar, the tag row of chosen filters and the case list through
  * CaseSelectManager. Opening a popup restores the stored selection and redraws the bar and the
- * tags. Confirming a filter gathers the selected beans from the four popup adapters, stores them,
- * redraws the tags and reloads the list. Deleting a tag removes that bean, redraws the tags and
- * reloads the list. Call setCaseListPresenter and attatchView before any of these callbacks can
- * run.
+ * tags. Confirming a filter gathers the selected beans from the four popup adapters and stores
+ * them, deleting a tag removes that bean, and clearFilters drops every stored bean. After each of
+ * these the title bar and the tags are redrawn from the manager, and the case list is reloaded
+ * only when the stored selection really changed. Call setCaseListPresenter and attatchView before
+ * any of these callbacks or clearFilters can run.
  */
 package com.cydetec.jinggong.sdk.activity.picture.caselist.header.view;
 
@@ -29,8 +30,22 @@
     }
 
     /**
-     * Stores both views and registers the three listeners below on them. The callbacks use the
-     * stored fields, so this must run first.
+     * Drops every stored filter, for example from an empty result page, and brings the title bar,
+     * the tags and the case list in line with the empty selection. Like the listeners, this needs
+     * attatchView and setCaseListPresenter to have run.
+     */
+    public void clearFilters() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17600, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        List<FilterItemBean> before = new ArrayList<FilterItemBean>(CaseSelectManager.getInstance().getAllSelectBeans());
+        CaseSelectManager.getInstance().replaceSelectBeans(new ArrayList<FilterItemBean>());
+        syncSelection(before);
+    }
+
+    /**
+     * Stores both views and registers the three listeners below on them. The callbacks and
+     * clearFilters use the stored fields, so this must run first.
      */
     public void attatchView(FilterTitleView titleView, FilterTagView tagView) {
         if (PatchProxy.proxy(new Object[]{titleView, tagView}, this, changeQuickRedirect, false, 17596, new Class[]{FilterTitleView.class, FilterTagView.class}, Void.TYPE).isSupported) {
@@ -76,11 +91,11 @@
             selectBeans.addAll(mFilterTitleView.mAreaPopWindow.mAdapter.getSelectedBeans());
             selectBeans.addAll(mFilterTitleView.mStylePopWindow.mAdapter.getSelectedBeans());
             selectBeans.addAll(mFilterTitleView.mBudgetPopWindow.mAdapter.getSelectedBeans());
-            // The combined list is handed to the manager as a whole, and the tags and case list
-            // are then rebuilt from the manager.
+            // The combined list is handed to the manager as a whole. The title bar and the tags
+            // are then rebuilt from the manager, and the case list only if the selection changed.
+            List<FilterItemBean> before = new ArrayList<FilterItemBean>(CaseSelectManager.getInstance().getAllSelectBeans());
             CaseSelectManager.getInstance().replaceSelectBeans(selectBeans);
-            mFilterTagView.updateData(CaseSelectManager.getInstance().getAllSelectBeans());
-            mCaseListPresenter.refreshData();
+            syncSelection(before);
         }
     };
 
@@ -92,11 +107,29 @@
             if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 17599, new Class[]{FilterItemBean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only the manager's selection changes here. The tag view and the case list are
-            // rebuilt from it afterwards.
+            // Only the manager's selection changes here. The title bar, the tags and, if the
+            // selection changed, the case list are brought in line with it afterwards.
+            List<FilterItemBean> before = new ArrayList<FilterItemBean>(CaseSelectManager.getInstance().getAllSelectBeans());
             CaseSelectManager.getInstance().removeSelectBean(bean);
-            mFilterTagView.updateData(CaseSelectManager.getInstance().getAllSelectBeans());
+            syncSelection(before);
+        }
+    };
+
+    /**
+     * Redraws the title bar and the tags from the manager's stored selection and reloads the case
+     * list when that selection differs from before, a copy taken just ahead of the change. Beans
+     * are compared with equals, in order, so confirming the same filters again or deleting a bean
+     * that was no longer stored does not start another request.
+     */
+    private void syncSelection(List<FilterItemBean> before) {
+        if (PatchProxy.proxy(new Object[]{before}, this, changeQuickRedirect, false, 17601, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        List<FilterItemBean> after = CaseSelectManager.getInstance().getAllSelectBeans();
+        mFilterTitleView.updateData();
+        mFilterTagView.updateData(after);
+        if (!before.equals(after)) {
             mCaseListPresenter.refreshData();
         }
-    };
+    }
 }
